GifView does not cope with degenerate GIFs. A movie that reports no duration, such as a single-frame GIF, keeps the view redrawing the same still image on every animation frame for as long as it is "playing", which wastes CPU and battery for nothing. A stream that decodes but reports no width or height is kept and measures the view down to nothing in that direction. A static GIF should be drawn once and then left alone, even while playing. A movie without a usable size should be treated like one that failed to decode. Play and pause state reporting should stay as it is.

While playing, onDraw computes a frame time and then always calls postInvalidateOnAnimation, so the view redraws itself as long as it is visible and not paused. The duration is floored with Math.max(movie.duration(), 1) so the modulo never divides by zero. That prevents a crash, but it is not handling the case. When Movie reports a duration of 0, which it does for a single-frame GIF, currentTime always comes out as 0, and the view still asks for another frame every vsync. Nothing on screen can change, yet the redraw loop runs until pause() is called or the view is hidden. Screens like the sensor detail or the config pages call play() and leave it running until they pause it, so a static asset there keeps redrawing until then.

Here is a concrete case. Take a movie with duration 0 while playing. Today duration becomes 1, currentTime is (uptime - movieStart) % 1 = 0, the frame at 0 is drawn, and a new frame is requested, about sixty times a second. With the new lines, duration is read as 0, so animating is false and currentTime is forced to 0. The frame is drawn once and nothing more is requested. For an ordinary movie, say movieStart 1000, uptime 3500 and duration 1000, both versions give currentTime 500 and keep requesting frames. Animated GIFs behave exactly as before.

I want the decision "is there anything to animate" made once in onDraw and used in both places that depend on it. That means computing the frame time and scheduling the next frame. I store the raw duration in a local, set a boolean that is true only when not paused and the duration is positive, and test that boolean again at the bottom instead of the bare !paused. The floor of 1 goes away, because the modulo now runs only when duration is positive. A negative duration, which a malformed stream might report, falls into the same no-animation branch because the test is duration <= 0 and not == 0.

When the duration is not positive I set currentTime to 0 even while paused. Without that, the field could still hold a time left over from a previous, animated movie if state was carried across. setGifResource already resets it to 0, so this is mostly belt and braces. It makes the static case independent of history, and currentTime stays 0 no matter how play() and pause() are interleaved.

I considered clearing paused, or refusing play() for static movies, so the loop never starts. But callers decide what to do by checking isPaused() and isPlaying(), and they expect play() to flip the state. Changing that would alter what they observe. So play() still sets paused to false and invalidates. The view simply draws once and stops asking. isPlaying() still reports true.

The second degenerate case is in setGifResource. Movie.decodeStream can hand back a movie whose width() or height() is 0. onMeasure then calls resolveSize(0, spec), which under wrap_content collapses that dimension to 0, and onDraw scales by getWidth()/1, which shows nothing useful. The existing comment already says an undecodable stream leaves movie null and falls back to the default size. Treating a sizeless movie the same way is consistent with that. So I decode into a local, null it out if either dimension is not positive, and only then assign the field. The comment is updated to say so. The Math.max guards in the scale call stay; they are now redundant but harmless.

The top-of-file description promises that onDraw "asks for the next frame" on every draw while playing. That stops being true for movies without a duration, so I extend that sentence to say such a movie is drawn at time 0 without requesting more frames. The floor-of-1 comment inside onDraw is replaced, since the floor no longer exists.

A test should check that, with a zero-duration movie and the view playing, a single draw does not schedule another animation frame while isPlaying() stays true. An animated movie should still schedule one. A third check: after pause and play, a static movie still shows time 0. For decoding, a stream whose movie reports width 0 should leave the view measuring like the undecodable case, and onDraw should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw resource into a Movie and draws the frame at currentTime, scaled to the view's
  * size. While playing, each onDraw works out currentTime from uptime minus movieStart, modulo the
- * movie's duration, and asks for the next frame, so the animation runs only through redraws.
+ * movie's duration, and asks for the next frame, so the animation runs only through redraws. A
+ * movie without a duration, such as a single-frame GIF, is drawn at time 0 without asking for
+ * further frames.
  * Pausing freezes currentTime. Play moves movieStart back by that time so the animation resumes at
  * the same frame.
  */
@@ -36,9 +38,13 @@
     public void setGifResource(int resId) {
         InputStream is = getResources().openRawResource(resId);
         try {
-            // If nothing decodes, movie is null, and onMeasure then falls back to the default size
-            // and onDraw draws nothing.
-            movie = Movie.decodeStream(is);
+            // If nothing decodes, or the decoded movie has no width or height, movie is null, and
+            // onMeasure then falls back to the default size and onDraw draws nothing.
+            Movie decoded = Movie.decodeStream(is);
+            if (decoded != null && (decoded.width() <= 0 || decoded.height() <= 0)) {
+                decoded = null;
+            }
+            movie = decoded;
         } finally {
             try {
                 is.close();
@@ -91,12 +97,15 @@
         if (movie == null) {
             return;
         }
-        if (!paused) {
-            // The floor of 1 keeps the modulo from dividing by zero when duration is 0; every
-            // frame is then time 0. Example: movieStart 1000, uptime 3500, duration 1000 gives
-            // currentTime 500.
-            int duration = Math.max(movie.duration(), 1);
+        int duration = movie.duration();
+        // A movie that reports no duration, such as a single-frame GIF, has nothing to animate:
+        // it always shows time 0 and requests no further frames, even while playing.
+        boolean animating = !paused && duration > 0;
+        if (animating) {
+            // Example: movieStart 1000, uptime 3500, duration 1000 gives currentTime 500.
             currentTime = (int) ((SystemClock.uptimeMillis() - movieStart) % duration);
+        } else if (duration <= 0) {
+            currentTime = 0;
         }
         movie.setTime(currentTime);
         canvas.save();
@@ -105,7 +114,7 @@
         canvas.scale(getWidth() / (float) Math.max(movie.width(), 1), getHeight() / (float) Math.max(movie.height(), 1));
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (!paused) {
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
